The popular-episodes ranking is only checked for staleness when the fragment is created. The episodes pager usually keeps this fragment alive, and the app can sit in the background for hours, so the screen goes on showing a ranking far older than the refresh interval. Coming back to the tab or to the app does not fetch a new one. A stale ranking should be dropped and reloaded whenever the fragment is shown or resumed. This must not happen while a ranking load is still running. After such a refresh, paging should work again.

Today the staleness check lives inside onCreate. It computes the age of the cached ranking with Utils.hoursBetween against App.services().getLastPopularEpisodesRefreshDate(). If that age is above AppServices.POPULAR_REFRESH_HOURS_INTERVAL, which the comment puts at 6 hours, it clears the shared items list and stamps the refresh date. That is the only place the check runs. showedOnViewPager and onViewCreated only call loadEpisodesIfNeeded, which does nothing as long as itemsLoaded() holds. So a ranking that was loaded once stays on screen for as long as this fragment instance lives.

That life can be long. The fragment sits in a view pager and is created by EpisodesFragment, so switching tabs back and forth does not recreate it. An activity that goes to the background and comes back resumes the same fragment instance. Take an example. The ranking loads at 08:00 and the user leaves the app open on another tab. At 16:00 they swipe back to Popular. showedOnViewPager runs, itemsLoaded() is true, nothing is requested, and an eight-hour-old ranking is shown. The same happens if the app is brought back to the foreground at 16:00 while the Popular tab is the current one.

The fix is to move the check into one private method that reports whether it emptied the ranking. onCreate, showedOnViewPager and a new onResume override all call it. onCreate keeps its behaviour of clearing and stamping the date. showedOnViewPager calls it just before loadEpisodesIfNeeded, so in the 16:00 example the age of 8 hours exceeds the interval. The list is emptied, itemsLoaded() is false, and the usual loading message and App.services().loadPopularEpisodes() follow. If the ranking is only two hours old, the method returns false and the path is exactly what it is today.

For onResume I only request a load when the method actually cleared the list and App.state().getEpisodesTabPosition() equals EpisodesFragment.TAB_POPULAR. That mirrors the tab check onViewCreated already makes. I avoid calling loadEpisodesIfNeeded unconditionally in onResume, because on a fresh creation onViewCreated has just started a load. The list would still be empty and a second loadPopularEpisodes call would go out. On a fresh creation onCreate has already stamped the date when it cleared, so the check in onResume finds a fresh ranking and does nothing.

The helper must not clear the list while App.services().isLoadingPopularEpisodes() is true. The list is shared with the service and pages are appended to it. Emptying it under a running page request would leave the next Loaded event appending page n to an empty list, and the ranking would start in the middle. Returning false in that case is safe. The next show or resume checks again once the load has finished. This guard also applies to onCreate now. Before, a creation during a running load cleared the list anyway. I consider the old behaviour part of the same problem rather than something to keep.

When the list is emptied after the view exists, the adapter must learn about it. Otherwise the RecyclerView keeps items that are no longer in the list. So the helper calls mAdapter.notifyDataSetChanged() and updateMessage() only when mAdapter is not null. This follows the Removed handler, which also refreshes the message only inside its mAdapter check. In onCreate the adapter does not exist yet, because onCreateView builds it. There the check only clears and stamps, as it does now.

Paging needs attention as well. failed() turns paging off with setCanLoadMore(false), and loaded() turns it off once a page brings no new records. The comment there says a failure keeps paging off until the fragment is created again. With refreshes happening on a live fragment, a cleared ranking could otherwise start from page one with paging still disabled from an earlier failure. Until the next Loaded event re-decides, only the first page could ever appear. So the helper calls setCanLoadMore(true) whenever it empties the list. The comment in loaded() and the comment above the savedInstanceState branch in onCreate both become incomplete, and I reword them to mention the refresh.

I keep stamping the refresh date at clearing time, before any load succeeds, as the existing comment describes. If the reload fails, the list stays empty, itemsLoaded() is false, and the next show loads anyway. So an early stamp cannot strand the user with an empty ranking for the whole interval. Stamping on success would need to know which Loaded event is the first page, and this file has no view of that.

I considered putting the refresh into loadEpisodesIfNeeded itself. It is public, and it is probably called elsewhere after the ranking region changes. Silently clearing there would mix two concerns and could drop a list that another caller just asked to extend. A separate private method keeps loadEpisodesIfNeeded meaning what it means now.

Nothing a caller relies on changes name or signature. PopularFragment is still built with its no-argument constructor. loadEpisodesIfNeeded, loadMore and the bus handlers keep their behaviour for a ranking inside the interval. The new onResume calls super.onResume() first. Whatever BaseEpisodesFragment does there, probably bus registration, still happens before the check, so a Loaded event from the load it triggers is received.

A test should pin down the cases around the interval. A Popular tab whose refresh date is set further back than the interval should request a new ranking when shown again, and empty the list first. The same applies when the activity is paused and resumed with the Popular tab current. A date within the interval should cause no request. While isLoadingPopularEpisodes() is true, the list must stay untouched. After a Failed event followed by a stale refresh, paging should be enabled again.

@@ -38,21 +38,11 @@
 		
 		items = App.services().getPopularEpisodes();
 		
-		// The age of the cached ranking in hours, counted from the last recorded refresh.
-		long episodesRefreshDateDiff = Utils.hoursBetween(new Date(), App.services().getLastPopularEpisodesRefreshDate());
-		
-		// Popular episodes are refreshed after 6 hours
-		if (episodesRefreshDateDiff > AppServices.POPULAR_REFRESH_HOURS_INTERVAL) {
-			// Emptying the shared list and stamping the date now means the next
-			// loadEpisodesIfNeeded requests a fresh ranking. The date is reset here, before any
-			// load succeeds.
-			items.clear();
-			App.services().setLastPopularEpisodesRefreshDate(new Date());
-		}		
+		clearRankingIfExpired();
 		
 		if (savedInstanceState == null) {
-			// Only a fresh creation enables paging at this point. After that, each Loaded event
-			// decides whether paging continues.
+			// A fresh creation enables paging at this point, as does every expired ranking that
+			// gets emptied. After that, each Loaded event decides whether paging continues.
 			setCanLoadMore(true);
 		}
 	}
@@ -73,6 +63,17 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// A fragment kept alive by the pager, or an app left in the background, can outlive the
+		// refresh interval without being created again.
+		if (clearRankingIfExpired() && App.state().getEpisodesTabPosition() == EpisodesFragment.TAB_POPULAR) {
+			loadEpisodesIfNeeded();
+		}
+	}
+	
+	@Override
 	protected void updateMessageNotFound() {
 		updateMessage(R.string.episode_ranking_not_available, false, false);
 	}
@@ -80,6 +81,7 @@
 	@Override
 	public void showedOnViewPager() {
 		App.analytics().screenViewed("Episódios Populares");
+		clearRankingIfExpired();
 		loadEpisodesIfNeeded();
 	}
 	
@@ -89,6 +91,44 @@
 			
 			App.services().loadPopularEpisodes();
 		}
+	}
+	
+	/**
+	 * Empties the cached ranking when it is older than the refresh interval, so the next
+	 * loadEpisodesIfNeeded requests a fresh one. Nothing is emptied while a ranking load is
+	 * running, because the page it brings would be appended to an emptied list.
+	 * 
+	 * @return true if the ranking was emptied
+	 */
+	private boolean clearRankingIfExpired() {
+		if (App.services().isLoadingPopularEpisodes()) {
+			return false;
+		}
+		
+		// The age of the cached ranking in hours, counted from the last recorded refresh.
+		long episodesRefreshDateDiff = Utils.hoursBetween(new Date(), App.services().getLastPopularEpisodesRefreshDate());
+		
+		// Popular episodes are refreshed after 6 hours
+		if (episodesRefreshDateDiff <= AppServices.POPULAR_REFRESH_HOURS_INTERVAL) {
+			return false;
+		}
+		
+		// Emptying the shared list and stamping the date now means the next
+		// loadEpisodesIfNeeded requests a fresh ranking. The date is reset here, before any
+		// load succeeds.
+		items.clear();
+		App.services().setLastPopularEpisodesRefreshDate(new Date());
+		
+		// A fresh ranking starts again at its first page, even if an earlier failure or last page
+		// turned paging off.
+		setCanLoadMore(true);
+		
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+			updateMessage();
+		}
+		
+		return true;
 	}
 	
 	@Override
@@ -135,7 +175,7 @@
 	public void loaded(PopularEpisodesEvent.Loaded event) {
 		setLoadingMore(false);
 		// Paging continues only while the last page brought new records. A failure turns paging
-		// off until the fragment is created again.
+		// off until the fragment is created again or an expired ranking is emptied.
 		setCanLoadMore(event.isReceivedNewRecords());
 		
 		if (mAdapter != null) {
